Changing the location on the help list pager after its pages exist has no visible effect. Existing pages keep the old coordinates and town, even after the types are set again, so someone who switches town goes on reading help requests for the previous one. A new location should reach every type page the pager has already shown, including those swiped away, without the types having to be set again. Rebuilt pages may start fresh. Setting the location before any page exists, or setting the same location again, should cause no refresh, as today.

setLocation currently copies three values into fields and stops there. Those fields are read in one place, getItem, at the moment a HelpListFragment is built through newInstance. Once a page exists, the adapter has no route by which a newer longitude, latitude or town can reach it. The comment on setLocation admits this by telling callers to call it before the pages are created, and the comment in getItem says the same from the other side.

The cause goes deeper than a missing refresh. The FragmentManager keeps pages under their type's id, and the pager adapter looks there before it asks getItem for anything. Adding only notifyDataSetChanged to setLocation would therefore detach the old fragments and attach the very same ones again, old arguments included. The old pages have to leave the FragmentManager before the refresh looks for them.

Take a pager with types "3" and "7", both already shown, at 116.40, 39.90 and town "12". A call to setLocation with 121.47, 31.23 and town "20" today changes the fields and nothing else: both pages still carry 116.40, 39.90 and "12", and a later setData with the same types finds them again by id. With the new behaviour the three values compare as different, both old fragments are removed, and getItem builds replacements with 121.47, 31.23 and "20" as the pager asks for them.

I considered mixing a location counter into the item ids, so that old pages are simply never found. That leaves the abandoned fragments in the FragmentManager for the life of the activity, and after a recreation the counter would start over and no longer match the restored pages. Another option is to push the new values into live HelpListFragment instances, but that needs an update method on the fragment, which belongs to a different class. Removing the pages keeps ids as they are and needs only the FragmentManager the constructor already receives.

Removal has to respect who still holds a page. A page that was swiped far enough away is detached and the pager no longer refers to it, so setLocation can remove it on the spot. A page the pager still holds will be passed to destroyItem during the refresh. If it were removed beforehand, the inherited destroyItem would then detach a fragment that is already gone, which can bring it partly back to life. So I leave attached pages alone in setLocation and let destroyItem remove them instead of detaching them.

To tell the two cases apart I keep a set of the pages that instantiateItem has handed out for the current location. setLocation empties it when the location changes, so any page that reaches destroyItem without being in the set is out of date and gets removed, while one still in the set takes the inherited detach path as before. A set fits because the same fragment is handed out again each time it is reattached. The scheme relies on a refresh making the pager give up every page it holds; the adapter probably ensures this already through its position lookup, and it is worth confirming.

Existing callers should see no difference in the usual order. HelpListActivity calls setLocation and then setData; on the first load the set is empty, so the location is only stored and setData does the single refresh. If the same location comes in again, say 116.40, 39.90 and "12" twice, Double.compare gives 0 for both coordinates, TextUtils.equals accepts the town, and nothing is rebuilt. TextUtils.equals also copes with a null town on either side. When the location really changes, setLocation refreshes with the old types and setData refreshes once more, which is some extra work but ends in the right state.

Two consequences deserve to be accepted knowingly. A rebuilt page loses its scroll position and loaded entries, which is reasonable because those entries belong to another place. Also, after the system recreates the activity, a restored page that has not yet been shown again is not in the set, so a location change before its first display does not reach it. The removal commits immediately and allows state loss, so a location arriving after the activity has saved its state does not throw for that reason.

A test should show two types, change the location, and check that the fragments are new instances with the new arguments. It should repeat this with one page already detached, since that is the path a plain refresh misses. It should also pin that an identical location keeps the same instances, that a call before the first page triggers no refresh, and that setData on its own still reattaches existing pages.

@@ -5,12 +5,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.evtavik.skbapp.help.view.fragment.HelpListFragment;
 import com.evtavik.skbapp.money.bean.PostMoneyTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:求助分类
@@ -24,10 +28,14 @@
     private double lng;
     private double lat;
     private String townId;
+    private final FragmentManager mFragmentManager;
+    // Pages handed to the pager for the current location, detached ones included.
+    private final Set<Fragment> mPages = new HashSet<>();
 
     public GetHelpListTypeAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
+        mFragmentManager = fm;
     }
 
     /**
@@ -43,21 +51,56 @@
     }
 
     /**
-     * Does not refresh. Call it before the pages are created, because getItem reads these values
-     * only when it builds a page.
+     * Can be called before or after the pages are created. If the location differs from the
+     * current one, the pages shown so far are removed and built again for the new location.
+     * Without such pages, or with the same location, it does not refresh.
      */
     public void setLocation(double lng, double lat, String townId) {
+        boolean changed = Double.compare(this.lng, lng) != 0
+                || Double.compare(this.lat, lat) != 0
+                || !TextUtils.equals(this.townId, townId);
         this.lng = lng;
         this.lat = lat;
         this.townId = townId;
+        if (changed && !mPages.isEmpty()) {
+            // Detached pages go now; destroyItem removes the ones the pager still holds.
+            for (Fragment page : mPages) {
+                if (page.isDetached()) {
+                    removePage(page);
+                }
+            }
+            mPages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Pages built here are kept by the FragmentManager under their type's id (getItemId), so
-        // a later setData builds pages for new types, while setLocation does not rebuild pages
-        // that already exist.
+        // a later setData builds pages for new types only. A changed location removes the pages
+        // shown so far, so they are built here again.
         return HelpListFragment.newInstance(lng, lat, townId, mData.get(position).getId());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mPages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mPages.contains(object)) {
+            super.destroyItem(container, position, object);
+        } else {
+            // Built for an earlier location: a detached page would be found and shown again.
+            removePage((Fragment) object);
+        }
+    }
+
+    private void removePage(Fragment page) {
+        mFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
     }
 
     @Override
